The group feed screen repeats itself in two ways. The call that fetches a page of content is written out three times with the same six arguments: first load, pull-to-refresh and load-more. Opening a detail screen from a tapped item is written out six times, once per content or ad type. The copies differ only in the target screen and in whether a cover image is passed, so a change to the request or to the extras has to be made everywhere. The screen should behave exactly as today, with each of these decisions written once.

The fragment has one data source, `circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,...)`, and calls it from three places. `getData` calls it with `this` to load the first page. The delayed `Runnable` in `onRefreshBegin` calls it with `MovieFragment.this` after resetting `PageIndex` to 1 and `isCanloadMore` to true. The scroll listener calls it with `MovieFragment.this` once `isLoadingMore` is set. All three pass the same fields in the same order, and all three receivers are the same fragment instance. The only real difference between the sites is the state each one sets just before the call.

The item click handler has two routing chains. Ad slots, where `isExist()` is true and the link does not start with "http", branch on `getAgreementType()`: 90104 goes to `VedioActivity`, 90121 to `ArticleActivity` and 90122 to `ScaneimgActivity`. Each branch builds an intent, puts `"ArticleID"` as `Integer.parseInt(Linkurl)` and starts it. News items branch on `getType()`: 4 goes to `VedioActivity`, 22 to `ScaneimgActivity` and 21 to `ArticleActivity`. Each of these puts `"ArticleID"` as `artID` and `"FaceImg"` as `FaceImg`. That makes six intent blocks of three or four statements each, and only the class literal, the ID source and the optional second extra vary.

The cost of this repetition is maintenance. Adding an extra to every detail launch, or adding a parameter to the content request, means editing six or three copies and hoping none is missed. The type-to-screen mappings are also hard to read, because each one is spread across a long if/else whose bodies look almost alike.

For the request I introduce a private `requestPage()` that makes the call with the current field values and the fragment as listener. The three call sites then set their own state and call it. The refresh runnable still clears `PageIndex` and `isCanloadMore` first. The scroll listener still raises `isLoadingMore` first. `getData` still assigns `circleRequest` before the call. Because `requestPage` reads the fields at call time, just as the inline calls did, the request carries the same values as before. Passing `this` from inside the helper is the same object as `MovieFragment.this` in the anonymous classes.

For navigation I split the work into two parts. The mapping from a type code to a screen becomes two small functions, `detailForAgreementType` and `detailForNewsType`. Each returns a `Class<?>`, or null for an unknown code. Launching becomes `openDetail(target, articleID, faceImg)`, which always puts `"ArticleID"` and puts `"FaceImg"` only when `faceImg` is not null. The ad branch passes null because it never sent a face image. The news branch passes its computed string.

I considered the alternative the code almost suggests: one mapping function that takes both type spaces. It would not work cleanly, because the numbers overlap in meaning but not in value. 21 and 22 mean article and image set for news, while 90121 and 90122 mean article and image set for ads. Merging them into one table would blur which field is being read. Two lookups keep the rule "ads use `getAgreementType`, news uses `getType`" visible at each call site. I also considered keeping separate launch methods per screen, but that only moves the duplication around.

One ordering detail in the ad branch matters. Today `Integer.parseInt(Linkurl)` runs only inside a matched branch. An ad with an unknown agreement type and a non-numeric link therefore does nothing and does not throw. The new code keeps this by resolving the target first and calling `openDetail(target, Integer.parseInt(Linkurl), null)` only when the target is non-null. If I parsed the link up front to tidy things, I would introduce a `NumberFormatException` that does not happen today. The comment above the ad routing still describes the behaviour correctly: only 90104, 90121 and 90122 open a screen, and a non-numeric link throws for those.

The news branch keeps its preamble unchanged. It reads `Type` and `artID` and computes `FaceImg` from `getFaceImageList()` before any routing, so the list is still read for every non-ad tap, as before. `optString(0)` never returns null, and `FaceImg` starts as "". The value handed to `openDetail` is therefore never null, and `"FaceImg"` is always put for news items, exactly as each old branch did. Using null as the "no face image" signal is safe for this reason: no news path can produce it.

Here is one example. A news item with `getType()` 22, `getID()` 57 and a face list whose first entry is "a.jpg" currently starts `ScaneimgActivity` with `ArticleID` 57 and `FaceImg` "a.jpg". After the change, `detailForNewsType(22)` returns `ScaneimgActivity.class` and `openDetail` puts the same two extras. The same item with type 30 starts nothing under either version, because the lookup returns null and nothing is launched.

Here is a second example. An ad slot with link "123" and agreement type 90121 currently opens `ArticleActivity` with `ArticleID` 123 and no `FaceImg`. Under the new lines `detailForAgreementType(90121)` gives `ArticleActivity.class` and `openDetail` is called with null, so only `ArticleID` 123 is set. With link "abc" and agreement type 90130, both versions return without launching and without parsing.

The helpers live on the fragment, next to the callbacks, as private methods. The anonymous `OnItemClick`, `PtrHandler` and `Runnable` can call them directly, just as they already reach `circleRequest` and the paging fields. Nothing public changes. The fragment is still created with its no-argument constructor elsewhere, and the `CircleContentListener` methods keep their signatures. No import is needed, because `Intent` and the three activity classes are already imported.

I move the chinese type labels (视频, 图集, 文章) into `detailForNewsType` alongside the codes they describe. I also rewrite the comment that listed the news type routing so that it points at the lookup and still states the outcome: 4, 22 and 21 open a screen with the ID and face image, and other types are ignored. I give the new helpers short comments in the style of the existing ones, stating the codes they map and the null case.

A test should pin the routing tables and the extras. For news types 4, 22 and 21 it should check the started component and that both `ArticleID` and `FaceImg` are present. For types outside that set it should check that nothing starts. For ads it should check 90104, 90121 and 90122 with a numeric link and only `ArticleID` set, and check that an unknown agreement type with a non-numeric link neither starts anything nor throws. On the paging side, a test of refresh should confirm that the request goes out with page index 1, and a load-more test should confirm that it uses the current `PageIndex` and that `isLoadingMore` is true when the request leaves.

@@ -135,7 +135,7 @@
                         //重新刷新界面
                         PageIndex=1;
                         isCanloadMore=true;
-                        circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,MovieFragment.this);
+                        requestPage();
                     }
                 },2000);
             }
@@ -150,7 +150,7 @@
                 //滑动停止的时候
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&lastposition+1==movieAdapter.getItemCount()&&isCanloadMore&&!isLoadingMore) {
                     isLoadingMore=true;
-                    circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,MovieFragment.this);
+                    requestPage();
                 }
             }
 
@@ -184,7 +184,7 @@
         movieAdapter=new MovieAdapter(getActivity(),moviedatas);
         recyclerView.setAdapter(movieAdapter);
         circleRequest=new CircleRequest();
-        circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,this);
+        requestPage();
       movieAdapter.setOnItemClick(new MovieAdapter.OnItemClick() {
           @Override
           public void OnItemClickListener(int position) {
@@ -206,19 +206,11 @@
                       intent.putExtra("acturl",Linkurl);
                       startActivity(intent);
                   }else{
-                      int Type=starNewsBean.getAgreementType();
-                      if (Type==90104){
-                          Intent intent= new Intent(getActivity(),VedioActivity.class);
-                          intent.putExtra("ArticleID",Integer.parseInt(Linkurl));
-                          startActivity(intent);
-                      }else if (Type==90121){
-                          Intent intent= new Intent(getActivity(),ArticleActivity.class);
-                          intent.putExtra("ArticleID",Integer.parseInt(Linkurl));
-                          startActivity(intent);
-                      }else if (Type==90122){
-                          Intent intent= new Intent(getActivity(),ScaneimgActivity.class);
-                          intent.putExtra("ArticleID",Integer.parseInt(Linkurl));
-                          startActivity(intent);
+                      // The link is parsed only once a screen is found, so unknown types never
+                      // reach Integer.parseInt.
+                      Class<?> target=detailForAgreementType(starNewsBean.getAgreementType());
+                      if (target!=null){
+                          openDetail(target,Integer.parseInt(Linkurl),null);
                       }
                   }
 
@@ -232,23 +224,11 @@
                   if (array.length()>0){
                       FaceImg=array.optString(0);
                   }
-                  // Type 4 opens VedioActivity, 22 opens ScaneimgActivity and 21 opens
-                  // ArticleActivity, each with the ID and face image; other types are ignored.
-                  if (Type==4){//视频
-                      Intent intent= new Intent(getActivity(),VedioActivity.class);
-                      intent.putExtra("ArticleID",artID);
-                      intent.putExtra("FaceImg",FaceImg);
-                      startActivity(intent);
-                  }else if (Type==22){ //图集
-                      Intent intent= new Intent(getActivity(),ScaneimgActivity.class);
-                      intent.putExtra("ArticleID",artID);
-                      intent.putExtra("FaceImg",FaceImg);
-                      startActivity(intent);
-                  }else if (Type==21){ //文章
-                      Intent intent= new Intent(getActivity(),ArticleActivity.class);
-                      intent.putExtra("ArticleID",artID);
-                      intent.putExtra("FaceImg",FaceImg);
-                      startActivity(intent);
+                  // detailForNewsType picks the screen for Type 4, 22 or 21, which opens with the
+                  // ID and face image; other types are ignored.
+                  Class<?> target=detailForNewsType(Type);
+                  if (target!=null){
+                      openDetail(target,artID,FaceImg);
                   }
               }
           }
@@ -260,6 +240,57 @@
           }
       });
 
+    }
+
+    /**
+     * Requests page PageIndex of the group's content with the current token and MAC value; the
+     * reply arrives in CircleContentSuccess or CircleContentFailed.
+     */
+    private void requestPage(){
+        circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,this);
+    }
+
+    /**
+     * Detail screen for an ad slot's AgreementType: 90104 video, 90121 article, 90122 image set;
+     * null for any other type.
+     */
+    private Class<?> detailForAgreementType(int type){
+        if (type==90104){
+            return VedioActivity.class;
+        }else if (type==90121){
+            return ArticleActivity.class;
+        }else if (type==90122){
+            return ScaneimgActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Detail screen for a news item's Type: 4 video, 22 image set, 21 article; null for any other
+     * type.
+     */
+    private Class<?> detailForNewsType(int type){
+        if (type==4){//视频
+            return VedioActivity.class;
+        }else if (type==22){ //图集
+            return ScaneimgActivity.class;
+        }else if (type==21){ //文章
+            return ArticleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens target with "ArticleID"; "FaceImg" is put only when faceImg is not null, which ad
+     * slots use to send no face image.
+     */
+    private void openDetail(Class<?> target,int articleID,String faceImg){
+        Intent intent=new Intent(getActivity(),target);
+        intent.putExtra("ArticleID",articleID);
+        if (faceImg!=null){
+            intent.putExtra("FaceImg",faceImg);
+        }
+        startActivity(intent);
     }
 
     /**
